The text helpers draw a string as a single line. A message, label or the ending text that holds a line break (`'\n'`) is passed to `drawString` unchanged. What that does with the break depends on the handset, and it never moves the rest of the text onto a new line.

The outlined text, the shadowed text and the central message bar should each break such strings into stacked lines:

- Lines are spaced by the current font's height.
- Bottom-anchored text grows upwards.
- The message block stays centred on the bar.

Single-line strings must render exactly as they do today.

Today `drawText` sets the edge colour, draws the string four times offset by one pixel left, right, up and down, then sets the fill colour and draws it once more at `x, y`. `drawShadowText` does the same with one shadow copy at `x + 1, y + 1`. `drawMessage` sets the font and hands the whole message to `drawText` at `y = 120 - (font.getHeight() >> 1)` with `HCENTER | TOP`. All three pass the string straight to `Graphics.drawString`. On this platform that call has no notion of a line break. A `'\n'` inside the string is drawn as whatever glyph the handset chooses, or as nothing, but never as a new line.

That matters because the screens plainly pass longer strings through these helpers. The battle screen draws `GameStrings.endingText` through `drawText` at `y = 16` with anchor 17. Both screens also push queued messages through `drawMessage`. An ending text is probably several sentences long. Without line breaks it can only run off the sides of a 320-pixel screen. The gap is in the helpers themselves, so the fix belongs here and not in every caller.

I want one rule shared by all three helpers. Split the string at each `'\n'` and draw the pieces one below another, each a font height apart. The height comes from `g.getFont().getHeight()`, the font the string is actually drawn in. `drawMessage` sets its font before calling `drawText`, so the height there matches what is drawn.

For the split I write a small private helper. It counts the breaks to size the array, then walks the string once and takes `substring` pieces between breaks. That uses only `String.charAt` and `substring`, both available on this profile. There is no `StringTokenizer` or `split` to lean on, and a tokenizer would also swallow empty lines, which should keep their place. A string with no break comes back as a one-element array holding the whole string. That is the heart of the compatibility promise: every single-line call goes through the same `drawString` calls, with the same coordinates and anchor, as before.

Anchors need a little care. `drawString` accepts `TOP`, `BASELINE` or `BOTTOM` vertically, and callers here use `TOP` (17 and 20 are `HCENTER|TOP` and `LEFT|TOP`). For `TOP` and `BASELINE`, the given `y` belongs to the first line, and later lines go downward. For `BOTTOM`, the caller means the text ends at `y`. So the block's first line moves up by `(lines - 1)` font heights and the last line lands where the single line used to. A second private helper, `firstLineY`, computes that start from the anchor, the line count and the line height. Horizontal anchoring needs nothing: each line is drawn with the same `x` and anchor, so centred text centres line by line and left-anchored text stays flush.

The drawing order also matters. If each line drew its outline and then its fill, the outline of line two could cover fill pixels at the bottom of line one. The two lines sit exactly a font height apart, and the outline reaches one pixel above. So `drawText` draws every line's four outline copies first, then switches colour once and draws every fill. `drawShadowText` follows the same pattern: all shadows, then all fills.

For a single line the colour changes and draw calls happen in exactly the present order. The edge colour comes first, then the four offsets in the same sequence, then the fill colour and the centre draw. Nothing a caller sees changes.

`drawMessage` must keep the block centred on the bar. Instead of half a font height above 120, the block now starts half of `lines * height` above it. For one line, `1 * h >> 1` equals `h >> 1`, so the position is unchanged. For two lines at a font height of 14, the block starts at `120 - 14 = 106`. The lines sit at 106 and 120, and together they span 106 to 134, centred on 120. The bar image itself is fixed. A message with many lines can spill past it, which is a content matter rather than something these helpers should guess at, and I note that limit in the javadoc.

Some edge cases are worth stating. An empty string gives one empty line, exactly as it draws today. A trailing `'\n'` produces a final empty line. That line draws nothing, but it still counts for `BOTTOM` anchoring and for centring in `drawMessage`, so the visible text sits a full line higher with `BOTTOM` and half a line higher in `drawMessage`. That is consistent with treating the break as meaningful, and callers should not end strings with one. A `"\r\n"` pair would leave a `'\r'` on the line. Strings here are probably built in the game's own tables with bare `'\n'`, but that still has to be checked if text is ever loaded from outside.

Some alternatives came up and I rejected them. Automatic word wrapping to a width would need every caller to supply a width, and would change how long single-line labels render today. That is a bigger behaviour change than the gap calls for. Adding separate multi-line methods would leave the existing names still mishandling breaks, and every caller would have to learn the new name. Handling breaks inside the existing methods fixes `endingText` and the message queue without touching any caller.

A worked example shows the difference. Take `drawText(g, "A\nB", 160, 16, 17, 0xffffff, 0xffff00)` with a 14-pixel font. Today this issues one fill `drawString` of the raw three-character string at `160, 16`, with an unpredictable glyph in the middle. With the new lines it draws outlines for "A" around `y = 16` and for "B" around `y = 30`, then fills "A" at 16 and "B" at 30.

With `BOTTOM` anchoring (anchor 33) at `y = 200`, "A" lands at 186 and "B" at 200, so the text still ends on the caller's line. A call such as `drawShadowText(g, label, 60, 151, 20, ...)` with a plain label draws a shadow at `61, 152` and the fill at `60, 151`, exactly as now.

A test should pin down a few things:

- The split produces the right pieces for no break, one break, leading and trailing breaks, and consecutive breaks.
- A single-line string yields the identical sequence of `setColor` and `drawString` calls.
- `firstLineY` returns `y` for `TOP` and `BASELINE`, and `y - (n - 1) * h` for `BOTTOM`.
- `drawMessage` with one line still starts at `120 - (h >> 1)`.

@@ -51,26 +51,44 @@
     }
 
     /**
-     * Text with a one-pixel outline in edgeColor, filled with color.
+     * Text with a one-pixel outline in edgeColor, filled with color. A '\n' starts a new line one
+     * font height lower; with a BOTTOM anchor the last line sits at y and the others above it.
+     * All outlines are drawn before any fill so a line's outline never covers its neighbour.
      */
     public static void drawText(Graphics g, String s, int x, int y, int anchor, int edgeColor, int color) {
+        String[] lines = splitLines(s);
+        int lineHeight = g.getFont().getHeight();
+        int top = firstLineY(y, anchor, lines.length, lineHeight);
         g.setColor(edgeColor);
-        g.drawString(s, x - 1, y, anchor);
-        g.drawString(s, x + 1, y, anchor);
-        g.drawString(s, x, y - 1, anchor);
-        g.drawString(s, x, y + 1, anchor);
+        for (int i = 0; i < lines.length; i++) {
+            int ly = top + i * lineHeight;
+            g.drawString(lines[i], x - 1, ly, anchor);
+            g.drawString(lines[i], x + 1, ly, anchor);
+            g.drawString(lines[i], x, ly - 1, anchor);
+            g.drawString(lines[i], x, ly + 1, anchor);
+        }
         g.setColor(color);
-        g.drawString(s, x, y, anchor);
-    }
-
-    /**
-     * Text with a shadow one pixel down and right in shadowColor, filled with color.
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, top + i * lineHeight, anchor);
+        }
+    }
+
+    /**
+     * Text with a shadow one pixel down and right in shadowColor, filled with color. Line breaks
+     * are handled as in drawText.
      */
     public static void drawShadowText(Graphics g, String s, int x, int y, int anchor, int shadowColor, int color) {
+        String[] lines = splitLines(s);
+        int lineHeight = g.getFont().getHeight();
+        int top = firstLineY(y, anchor, lines.length, lineHeight);
         g.setColor(shadowColor);
-        g.drawString(s, x + 1, y + 1, anchor);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x + 1, top + i * lineHeight + 1, anchor);
+        }
         g.setColor(color);
-        g.drawString(s, x, y, anchor);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, top + i * lineHeight, anchor);
+        }
     }
 
     /**
@@ -114,13 +132,16 @@
     }
 
     /**
-     * The message bar across the middle of the screen with the message centred on it.
+     * The message bar across the middle of the screen with the message centred on it. A message
+     * with '\n' in it is drawn as a block of lines centred as a whole; the bar image does not
+     * grow, so only as many lines as fit on it should be passed.
      */
     public static void drawMessage(Graphics g, String msg, Font font) {
         g.setClip(0, 0, 320, 240);
         g.drawImage(GameCanvas.messageImage, 160, 120, Graphics.HCENTER | Graphics.VCENTER);
         g.setFont(font);
-        drawText(g, msg, 160, 120 - (font.getHeight() >> 1), Graphics.HCENTER | Graphics.TOP, 0, 0xffffff);
+        int lines = splitLines(msg).length;
+        drawText(g, msg, 160, 120 - (lines * font.getHeight() >> 1), Graphics.HCENTER | Graphics.TOP, 0, 0xffffff);
     }
 
     /**
@@ -151,4 +172,38 @@
     public static int randomInt(int n) {
         return GameCanvas.random.nextInt(n);
     }
+
+    /**
+     * The pieces of s between '\n' characters, empty pieces kept; s itself when it has none.
+     */
+    private static String[] splitLines(String s) {
+        int count = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        int k = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                lines[k++] = s.substring(start, i);
+                start = i + 1;
+            }
+        }
+        lines[k] = s.substring(start);
+        return lines;
+    }
+
+    /**
+     * The y of the first of the given number of lines: y itself for TOP and BASELINE anchors,
+     * raised so the last line ends at y for a BOTTOM anchor.
+     */
+    private static int firstLineY(int y, int anchor, int lines, int lineHeight) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - (lines - 1) * lineHeight;
+        }
+        return y;
+    }
 }
